The start tests show that edits to config.yml, settings.yml and trigger.yml take effect after a restart, but nothing shows the same for the language file the plug-in writes. A text changed in lang/de.yml should replace the built-in one after the next start, and a test should confirm it.

The second test edits config.yml, settings.yml and trigger.yml between a start and a restart, then checks that each edit shows up in behaviour. The last test shows that texts are taken from the language file named in the config and that missing texts are filled from the defaults and written back. Nothing checks the contents of the file the plug-in writes for its default language. An operator will most likely translate or reword texts there, and there is no test that such an edit is picked up rather than overwritten by the default again on the next start.

I want a separate test rather than another edit inside the second test. That test changes the prefix to '[GM]', and it is not clear how the prefix and a message text are joined. A fresh test keeps the default config, so the only difference after the restart is the one text I change. I also check the edited text by substring only and do not include PREFIX. That way the test does not rest on how the prefix is put in front of cmd_spyOn.

The test first asserts that lang/de.yml, as written by the first start, contains "cmd_spyOn: §aSpyMode aktiviert.". This pins down that the default file holds the default text, in the same line format the English file shows after defaults are written back. It also makes sure the replace call really finds something, so the test cannot pass by accident. I then rewrite that line to "cmd_spyOn: §aSpy on.", restart, let alice join with gamemaster and gamemaster.spy, and send /spy. The second test already shows that /spy works before /gmm. Alice joins only after the restart, so no message from the first run can count toward the asserts.

Today alice would get SPY_ON, the default text. With the edit in place she should get a line containing "§aSpy on.", and the test also asserts that SPY_ON no longer appears.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void anEditedTextInTheLanguageFileIsUsedAfterTheNextStart() throws Exception {
+        start();
+        // The first start writes the default language with all of its texts; one of them is
+        // reworded and must win over the built-in default after the restart.
+        String texts = read("lang/de.yml");
+        assertTrue(texts.contains("cmd_spyOn: §aSpyMode aktiviert."));
+        write("lang/de.yml", texts.replace("cmd_spyOn: §aSpyMode aktiviert.", "cmd_spyOn: §aSpy on."));
+        restart();
+        server.join("alice", "gamemaster", "gamemaster.spy");
+        say("alice", "/spy");
+        assertTrue(got("alice", "§aSpy on."));
+        assertFalse(got("alice", SPY_ON));
+    }
+
+    @Test
     void textsComeFromTheLanguageOfTheConfig() throws Exception {
         write("config.yml", "language: en\n");
         // en.yml gives only one text; the others are filled from the defaults and written back,
